Several launcher tests read "the latest" toast, dialog, stored value or leaderboard and compare it with what the click should produce. The launcher has often already produced that same thing before the click: an earlier case's toast, the start-up score, an earlier leaderboard. So a click that does nothing can still pass. The empty-field warning, the successful-send alert, the rate button's score, the ranking button and the missing-screen error all need checks that prove the click under test produced its own result, not one left from earlier.

The tests here mostly judge a click by reading back the newest trace of some side effect. That might be the text of the latest toast, the latest alert dialog, the value under a tag in "bancodedados", or the first leaderboard the games component recorded. That style only works when nothing matching was there before the click. In several tests that is not true, so the assertion can be met by state that is already there.

The clearest case is rateTheAppStoresTheStorePageDrawsAScoreAndOpensWebavalia. Its comment says the rate button draws a score, shows it in the label and stores the same text under "score". The check is assertEquals(screen.score.Text(), stored(screen, "score")). The header comment and menuInitializeWelcomesDrawsTheScoreSignsInAndLoadsTheAds establish that MenuInitialize has already drawn a score, put it in the label and stored it under "score" before any test body runs. If the rate button drew nothing at all, the label and the stored tag would still hold MenuInitialize's number, for example "4821" in both, and the assertion would pass. The test cannot tell the button's draw from the start-up draw.

I want to wipe both traces before the click, so only the button can restore them. The label gets Text(""). For the preference I add a small helper beside stored() that removes a tag from "bancodedados" through the same getSharedPreferences call. After the click I read the label and parse it as a long, which fails on an empty label or on text that is not a whole number. Then I compare it with the stored value. With the present lines and a button that draws nothing, the label stays "4821" and the test passes. With the new lines the label is "", parseLong throws, and the test fails. I do not assert the 1..1000000 range here. That range is pinned only for MenuInitialize's draw, and I would be guessing if I claimed the rate button uses the same one.

Why not compare the score after the click with the one before and demand a difference? A fresh draw can land on the same number by chance, so that test would be flaky. Clearing the state is deterministic. It also leaves the button free to store the score in whatever form it already uses, because the comparison is still label text against stored text.

supportMessageNeedsBothNameAndProblem has the same flaw in a loop. All three empty-field cases expect the same toast text, "Escreva um nome e um comentário!!!". After the first case shows it, getTextOfLatestToast keeps returning it. The second and third cases would pass even if those clicks showed no warning, as long as they also skipped the spreadsheet and the reload. ShadowToast also counts shown toasts, so I take shownToastCount before each click and require exactly one more after it. The text check stays, so each case now proves it showed its own warning and that the warning reads right.

The successful-send test calls getTextOfLatestToast once. ShadowToast starts empty for each test, so a leftover warning is not the issue there. The issue is that a click showing the validation warning and then the success message would look the same as one showing only the success message. Counting one new toast around the click pins down that a good send produces a single alert, the success text. I count relative to the value just before the click and do not assume zero, because starting the screen builds ads and other components, and I would rather not claim none of them toast.

buttonsWithoutAScreenReportItNotFound reads ShadowAlertDialog.getLatestAlertDialog after each click. The latest dialog before the first click is MenuInitialize's welcome, whose message differs. Each later case expects a different screen name in "Screen not found: ...". So a silent click already fails on the message. Even so, the test does not prove what its comment says, that each click shows the Form's error dialog. A single error dialog raised some other way would go unnoticed. Counting ShadowDialog.getShownDialogs() before and after each click makes that explicit and costs nothing. The message check and the assertNull on openedScreen stay as they are.

rankingShowsTheLeaderboard asserts that leaderboardsShown().get(0) is "CgkIpKPRo_oeEAIQAQ". That is the first leaderboard ever recorded on this component, not the one this click showed. The screen has already signed in, submitted a score and asked for the player during start-up. If anything in that path also showed a leaderboard, index 0 would belong to it and the click could be a no-op. I record the list size before the click, require one more afterwards, and read the id at the old size. With nothing shown at start-up, that old size is 0, so it reads index 0 exactly as today. If start-up had shown one, the present code would test the wrong entry, while the new code reads index 1, the click's own.

Edge cases: forgetting "score" might matter if the rate button reads the stored score before drawing. I do not expect that, since its comment describes a fresh draw. If it does, the test will show it, which is useful. The helper uses commit rather than apply so the removal is in place before the click. Clearing the label with Text("") uses the component's own setter, so the change reaches the view the same way the button's later write will.

I leave the partner-site test alone. Its five expected prefixes differ from one another, so a leftover "url" from an earlier site cannot match the next one. I also leave the back-press test and the share test alone. They read Intents that getNextStartedActivity removes as it returns them, so nothing stale can answer for them.

Across the file, the helper joins stored() near the top, and five test bodies gain a before-count or a reset. No assertion is dropped or loosened. Every message text, id and prefix the tests compare against stays exactly as it is, so the only difference is that these tests can now fail when a click does nothing.

@@ -88,6 +88,14 @@
   }
 
   /**
+   * Removes the tag from "bancodedados", so stored gives null for it until something stores it
+   * again; commit rather than apply makes the removal take effect before the next click.
+   */
+  private static void forget(Screen1 screen, String tag) {
+    screen.getSharedPreferences("bancodedados", Context.MODE_PRIVATE).edit().remove(tag).commit();
+  }
+
+  /**
    * Removes and returns the next started screen's class name; null when nothing was started, which
    * the buttons without a screen rely on.
    */
@@ -209,7 +217,11 @@
     for (String[] fields : cases) {
       typeInto(screen.nome_texto, fields[0]);
       typeInto(screen.problema_text, fields[1]);
+      // Every case expects the same text, so counting toasts shows this click raised its own
+      // warning rather than leaving the previous case's as the latest.
+      int toastsBefore = ShadowToast.shownToastCount();
       click(screen.Bot_enviar_problema);
+      assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
       assertEquals("Escreva um nome e um comentário!!!", ShadowToast.getTextOfLatestToast());
     }
     // No row and no reload show that every empty case stops before the spreadsheet write and the
@@ -222,6 +234,8 @@
   public void supportMessageReachesTheSpreadsheetThenAlertsAndReloads() throws Exception {
     typeInto(screen.nome_texto, "Ana");
     typeInto(screen.problema_text, "Sem acesso ao AVA");
+    // Counted from just before the click, so only toasts the send itself raises are seen.
+    int toastsBefore = ShadowToast.shownToastCount();
     click(screen.Bot_enviar_problema);
     JSONArray rows = screen.Spreadsheet1.rows();
     assertEquals(1, rows.length());
@@ -230,6 +244,8 @@
     assertEquals("Sem acesso ao AVA", row.getString("problema"));
     // The row's id is the push component's user id.
     assertEquals(screen.Push_Notifications1.GetUserId(), row.getString("id"));
+    // A successful send shows one alert only: the success message, with no empty-field warning.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals("Mensagem enviada com sucesso!! Aguarde, em breve responderemos.", ShadowToast.getTextOfLatestToast());
     // Exactly one reload follows a successful send.
     assertEquals(1, shadowOf((WebView) screen.NavegadorWeb1.getView()).getReloadInvocations());
@@ -295,18 +311,28 @@
 
   @Test
   public void rankingShowsTheLeaderboard() {
+    // Counts from whatever the screen may already have shown while it started.
+    int before = screen.Jogos_do_Google_Play1.leaderboardsShown().size();
     click(screen.Botão6RANKING_DE_ACESSOS);
-    // The first leaderboard shown gets that id.
-    assertEquals("CgkIpKPRo_oeEAIQAQ", screen.Jogos_do_Google_Play1.leaderboardsShown().get(0));
+    // The click shows exactly one leaderboard, and it gets that id.
+    assertEquals(before + 1, screen.Jogos_do_Google_Play1.leaderboardsShown().size());
+    assertEquals("CgkIpKPRo_oeEAIQAQ", screen.Jogos_do_Google_Play1.leaderboardsShown().get(before));
   }
 
   @Test
   public void rateTheAppStoresTheStorePageDrawsAScoreAndOpensWebavalia() {
+    // MenuInitialize has already drawn, shown and stored a score; clearing both means only the
+    // rate button's own draw can satisfy the checks below.
+    screen.score.Text("");
+    forget(screen, "score");
     click(screen.Botão7AVALIE_O_APP);
     assertEquals(STORE_PAGE, stored(screen, "url"));
     // The rate button also draws a score, shows it in the label and stores the same text under
     // "score".
-    assertEquals(screen.score.Text(), stored(screen, "score"));
+    String score = screen.score.Text();
+    // parseLong fails the test if the label was left empty or holds no whole number.
+    Long.parseLong(score);
+    assertEquals(score, stored(screen, "score"));
     assertEquals(STORE_PAGE, addressShownByOpenedScreen(screen, webavalia.class));
   }
 
@@ -345,7 +371,11 @@
         {screen.Bot_comunidade, "comunidade"}};
     // Each click should show the Form's error dialog and start no screen.
     for (Object[] button : missing) {
+      int dialogsBefore = ShadowDialog.getShownDialogs().size();
       click((Button) button[0]);
+      // A new dialog shows this click raised its own error rather than leaving an earlier one as
+      // the latest.
+      assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
       AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Screen not found: " + button[1], shadowOf(error).getMessage());
       assertNull(openedScreen(screen));
